The Q&A test helper can only find a view whose shown text equals the given string exactly. A view that shows the wanted words inside a longer text, such as a count followed by a label, can't be found or waited for. Tests should be able to find, and wait for, a view whose shown text merely contains a given part. The existing exact-match lookups must behave as they do today.

Today findText walks the view tree depth first, in child order. It returns the first TextView whose getText().toString() equals the requested string. Its own comment says a view that shows the string inside a longer text does not count. waitText polls findText through idleUntil and then looks the view up again. Texts the screens build at run time often carry a number, a date or a user name around the part a test cares about. For these, the exact match is the only choice, so the test must rebuild the whole string and break when the formatting shifts. Take a view showing "12 comments". findText(root, "comments") returns null, and waitText(root, "comments") spins in idleUntil until that gives up.

I want a second pair of lookups that match when the shown text contains a given part. The exact pair stays as it is. I could add a boolean parameter to findText, but every existing caller, including the long-click on "First comment", would then need touching or an overload. A separately named pair keeps the exact meaning obvious at the call site. The tree walk is the part worth not duplicating. So I move the traversal into a private findFirst that takes a Predicate<String> over the shown text. findText passes an equality test and the new lookup passes a contains test. The walk keeps its depth-first, child-order search and its null result when nothing matches, so findText still returns the same view it returns today. Predicate comes from java.util.function, next to the BooleanSupplier and IntSupplier already imported, so it needs only one more import line.

The waiting variant mirrors waitText. It idles until the containing lookup finds something, then looks the view up once more, because the polling lambda only reports whether a match exists. Returning the view keeps it usable the same way callers use findText today, for example to reach its parent and click it.

Some edge cases need care. Matching stays case sensitive, like the exact lookup, so "Comments" does not match a view showing "12 comments". When several views contain the part, the first in layout order wins. So a short part may hit a heading before the row the test means, and tests should pass a part that is distinctive on the screen. A view whose whole text equals the part also matches. So for any string, the containing lookup finds at least what findText finds, possibly an earlier view. The comment on findText that points out the exact behaviour stays true, and I extend it to name where a partial match is available.

A test should pin down a few cases. For a tree holding a TextView "12 comments", findText(root, "comments") is null, while the containing lookup returns that view. For a tree holding "First comment", both lookups return the same view. With two containing views, the containing lookup returns the earlier child.

@@ -29,6 +29,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
+import java.util.function.Predicate;
 
 /** The backend stand-in behind the app for the Q&A tests, and who is signed in. */
 final class QaServer {
@@ -91,14 +92,24 @@
     /** The first view under root showing text (null when none does). */
     static TextView findText(View root, String text) {
         // Matches the whole shown text exactly; a view showing it inside a longer text does not
-        // count.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        // count (findTextContaining accepts that).
+        return findFirst(root, shown -> text.equals(shown));
+    }
+
+    /** The first view under root whose shown text contains part (null when none does). */
+    static TextView findTextContaining(View root, String part) {
+        return findFirst(root, shown -> shown.contains(part));
+    }
+
+    /** The first view under root whose shown text passes match (null when none does). */
+    private static TextView findFirst(View root, Predicate<String> match) {
+        if (root instanceof TextView && match.test(((TextView) root).getText().toString())) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             // Depth first in child order, so the first match in layout order is returned.
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                TextView found = findFirst(((ViewGroup) root).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -114,4 +125,10 @@
         // exists.
         return findText(root, text);
     }
+
+    /** Waits until a view under root shows a text containing part. */
+    static TextView waitTextContaining(View root, String part) {
+        idleUntil(() -> findTextContaining(root, part) != null);
+        return findTextContaining(root, part);
+    }
 }
